`PrimaryInputField` accepts text of any length, so a screen with a code or phone field cannot stop the user at the right number of characters. Let callers set an optional upper length. Typing or pasting past it should keep what fits without disturbing text already there, and the callback should report only what the field keeps. Callers that set no limit should see no difference.

Today the `onValueChange` lambda of the `OutlinedTextField` assigns every incoming `TextFieldValue` to `mainText` and passes its string on unconditionally. The caller cannot correct this from outside, because its callback returns `Unit` and the field displays `mainText`, not anything the caller hands back. Shortening the string in the callback would only make the caller's copy differ from what is on screen. The limit therefore has to be applied inside the field, before the state is written.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`, which leaves every edit untouched. It goes before `onValueChange`, so that the callback stays last and trailing-lambda calls keep compiling. A caller that passes the callback by position inside the parentheses would need adjusting. Such calls are probably rare with this many parameters, but it is worth checking.

The obvious implementation, `take(maxLength)`, is wrong for edits in the middle of the text. With a limit of 5 and "abcde" in the field, typing "X" after "ab" produces "abXcde" with the cursor at 3. The present lines store and report all six characters, while `take(5)` would give "abXcd" and silently lose the "e". Rejecting the whole edit would avoid that, but then pasting "1234567" into an empty field would insert nothing. Instead I remove the overflow directly before the cursor, where newly inserted text normally ends. The first example goes back to "abcde" with the cursor at 2, and the paste gives "12345" with the cursor at 5.

Starting text may already be longer than the limit. Trimming it on the first event would be surprising, since merely moving the cursor also delivers a new `TextFieldValue`. I therefore use the larger of `maxLength` and the current length as the effective limit: over-long text can be shortened step by step but cannot grow. Lengths are counted in UTF-16 units, as `String.length` does, so a cut could fall between the two halves of an emoji. In that case the cut starts one unit earlier and drops the whole character. The shortened value is built without a composition range, because the old range could refer to text that is no longer there.

Both `mainText` and the callback receive the same limited value, so they cannot disagree. A keystroke that is fully dropped still invokes the callback, with the unchanged string, so callers should not treat each call as a change. Tests should pin down the middle insertion and the oversized paste, including cursor positions, as well as a paste over a selection. They should also cover an emoji at the boundary, over-long starting text that is moved through and then shortened, and a field without `maxLength` that accepts long input as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +39,27 @@
 import com.dalmedor.resources.PrimaryFonts
 import com.dalmedor.resources.PrimaryTextSizes
 
+// Cuts an edit that would grow the text past maxLength. The overflow is taken from just before the
+// cursor, where inserted text ends, so the characters already in the field stay in place.
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    // Text that already exceeds maxLength may be shortened or navigated, but not extended.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+
+    var cutStart = (selection.end - overflow).coerceAtLeast(0)
+    val cutEnd = cutStart + overflow
+    // Drop a surrogate pair as a whole instead of leaving half of it behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+// maxLength counts UTF-16 units, like String.length; by default the length is not limited.
 @Composable
 fun PrimaryInputField(
     hintText: String, text: String = "",
@@ -45,6 +67,7 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     isVisible: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
 
@@ -100,8 +123,10 @@
         OutlinedTextField(
             value = mainText,
             onValueChange = {
-                mainText = it
-                onValueChange(it.annotatedString.text)
+                // Limit the edit first, so the field and the caller get the same text.
+                val limited = it.limitedTo(maxLength, mainText)
+                mainText = limited
+                onValueChange(limited.annotatedString.text)
             },
             modifier = modifier.padding(vertical = 0.dp),
             textStyle = textStyle,
